When the dashboard-widgets layout is missing one of its required child views, inflation fails with a message that names only the first absent view. If a layout change breaks several of them, say both the empty-state icon and the pin, the developer fixes one, rebuilds, and hits the next failure. Inflation should still fail in that case, with the same exception type and message prefix, but the message should name every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `fragment_dashboard_widgets` and then looks up its six required children through a nested chain of `if` blocks. The local `i` holds the id being looked up at each step. Each lookup runs only when the one before it returned non-null. When a lookup fails, control falls through every closing brace to the failure block. There the code turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view. A chain that stops at the first null has no way of knowing about later absences.

That matters because a layout edit rarely breaks exactly one id. Renaming the empty-state group, for example, can take out `empty_widgets_icon`, `empty_widgets_subtitle_tv` and `empty_widgets_title_tv` together. Under the present lines the developer sees only `empty_widgets_icon`, restores it, and gets a fresh exception for the subtitle. The fix is to keep looking after a miss and report everything that is absent in one message.

To do that, I flatten the chain. All six lookups run unconditionally. Each id whose lookup comes back null is appended to a `List<Integer>` called `missing`, so the list keeps the same order the chain checks today. If the list is empty, the binding is built exactly as now: the root is cast to `ConstraintLayout` and the six views are passed in their current order. Otherwise I turn each recorded id into its resource name, join the names with ", ", and throw the same `NullPointerException` with the same prefix. Keeping the exception type and prefix means anything that recognises today's failure still recognises the new one.

I put the "look up, record if null, return the view" step in a small private static helper rather than repeating a null check six times. The casts stay at the call sites, so the declared types of `textView`, `imageView` and the rest don't change. The helper casts the result of `d_2.h` to `View`. That works whether `d_2.h` is declared to return `View` or is generic over a view type, and a null result casts to any view type without trouble. I considered keeping `i` and the nesting and adding a second pass that re-checks the later ids after a miss. That would run some lookups twice and leave two code paths that must agree on the id order. A single flat pass has one source of truth for the order.

With exactly one missing view the new message must equal today's. That holds because the join adds a separator only between names, never before the first. So if only `pin` is absent, both the present and the new lines throw "Missing required view with ID: " followed by the resource name of `R.id.pin`, probably of the form package:id/pin. Now take the case where both `empty_widgets_icon` and `pin` are absent. The present lines stop at the icon and name only it. The new lines name the icon's resource name, then ", ", then pin's, in that order. When nothing is missing, both versions return an identical binding.

The extra lookups cost almost nothing: six calls per inflation, already made on every successful inflation today. The failure path now calls `getResourceName` once per missing id instead of once. It only runs when the layout is already broken, so it is not a performance concern. `missing` is a fresh local list on every call. That keeps the single shared `INSTANCE`, which every `DashboardWidgetsFragment` uses, free of state, and the header comment's claim about no fields stays true.

Two comments become false and need rewriting. One is the class header, which says `invoke` throws as soon as one child view is absent. It now throws after all lookups, naming each absent view. The other is the comment explaining `i` as the first missing id, which no longer applies once `i` is gone. The failure comment's `pin` example stays valid for the single-miss case, and I extend it to describe the joined form. The comment about inflating with a null root and `attachToParent` false sits above the region I touch and stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` imported; nothing else outside this class is touched. The constructor arguments passed to `o_2` stay as they are, since they describe the `inflate` reference signature rather than the lookup logic. Callers keep using `BindingInflater.INSTANCE` as the inflater and get the same binding type back.

A test should pin down three cases. A complete layout must yield a binding whose fields are the six views in their current order. A layout missing only `pin` must produce exactly today's message. A layout missing `empty_widgets_icon` and `widgets_rv` must produce a message that names both, in that order, separated by ", ", after the unchanged prefix.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dashboard-widgets layout and wraps its root and six child views in a
  * FragmentDashboardWidgetsBinding. One shared INSTANCE serves as the binding inflater. invoke
- * takes a LayoutInflater and either returns the complete binding or throws as soon as one child
- * view is absent.
+ * takes a LayoutInflater and either returns the complete binding or, once every child view has
+ * been looked up, throws naming all of the child views that are absent.
  */
 package com.syvaza.presenter.dashboards.widgets;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
         super(1, FragmentDashboardWidgetsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syvaza/databinding/FragmentDashboardWidgetsBinding;", 0);
     }
 
+    /**
+     * Looks up id under root and records it in missing when the view is absent, so invoke can
+     * finish every lookup before deciding whether to fail.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View) d_2.h(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,36 +59,28 @@
         // With a null root and attachToParent false, the inflated layout's own root view comes
         // back, and the binding later casts it to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard_widgets, (ViewGroup) null, false);
-        // i always holds the id being looked up. Each lookup runs only after the one before it
-        // returned non-null, so when the chain fails, i names the first missing view.
-        int i = R.id.dashboard_title;
-        TextView textView = (TextView) d_2.h(inflate, i);
-        if (textView != null) {
-            i = R.id.empty_widgets_icon;
-            ImageView imageView = (ImageView) d_2.h(inflate, i);
-            if (imageView != null) {
-                i = R.id.empty_widgets_subtitle_tv;
-                TextView textView2 = (TextView) d_2.h(inflate, i);
-                if (textView2 != null) {
-                    i = R.id.empty_widgets_title_tv;
-                    TextView textView3 = (TextView) d_2.h(inflate, i);
-                    if (textView3 != null) {
-                        i = R.id.pin;
-                        ImageView imageView2 = (ImageView) d_2.h(inflate, i);
-                        if (imageView2 != null) {
-                            i = R.id.widgets_rv;
-                            RecyclerView recyclerView = (RecyclerView) d_2.h(inflate, i);
-                            if (recyclerView != null) {
-                                return new FragmentDashboardWidgetsBinding((ConstraintLayout) inflate, textView, imageView, textView2, textView3, imageView2, recyclerView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so missing collects the ids of all
+        // absent views in layout order and a broken layout is reported in one go.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(inflate, R.id.dashboard_title, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.empty_widgets_icon, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.empty_widgets_subtitle_tv, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.empty_widgets_title_tv, missing);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.pin, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.widgets_rv, missing);
+        if (missing.isEmpty()) {
+            return new FragmentDashboardWidgetsBinding((ConstraintLayout) inflate, textView, imageView, textView2, textView3, imageView2, recyclerView);
+        }
+        // Reached only when at least one lookup returned null. For example, if only pin is
+        // missing, the message ends with that view's resource name alone; several missing views
+        // are named in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if pin is missing, i is R.id.pin
-        // and the message ends with that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
